The list dialog tells its host to refresh when the "金秋星卡" web dialog is closed, but closing the "魔盒" web dialog tells the host nothing. A room that stays open behind the list can therefore keep showing old data after a visit to "魔盒". Closing "魔盒" should trigger the same refresh as "金秋星卡". What both entries open should stay as it is.

Two branches of the child-click listener open a transparent web dialog on childFragmentManager. The "金秋星卡" branch first gives its WebDialogFragment a Callback whose onDismissed runs callback?.invoke(). The "魔盒" branch builds its model in the same way, with href, flag and setTrans(true), but it calls only setTransportModel and show. Nothing in that branch refers to the callback field, so the host never learns that the page was closed. The comment on the field confirms this, because it names the branch that resets isBuyStarCardByView as the only one that invokes it.

The host side is already prepared. ViewerLiveRoomFragment registers a function through setOnRefresh, and that setter writes the same field. I have not checked what that function reloads, but a page like "魔盒" can probably change something that the room displays, just as the star card page can. No new setter is needed, because the existing signal only has to fire in one more case.

I could copy the anonymous Callback object into the "魔盒" branch. That would leave two identical sequences of create, set callback, set model and show, and the present gap is exactly the kind that appears when one copy lacks a step. I prefer one private function that takes the WebTransportModel and does all four steps, with both branches calling it. The model setup stays in each branch, and so does the reset of ConstantCacha.isBuyStarCardByView, because only the star card entry needs that reset. I leave the generic entries below alone: their pages can be anything, so a reload after each of them would be a guess.

Take a host that has registered a refresh function and a banner titled "魔盒". Today, opening the web dialog and closing it runs the function zero times; afterwards it runs once per onDismissed call, so once for a normal close. For a banner titled "金秋星卡" the function runs on dismissal both before and after, and the flag is still set to false before the dialog opens. If no function is registered, the safe call does nothing in either case. The field is still read at dismissal and not when the dialog opens, so a function registered while the page is open is the one that runs. The manager also stays childFragmentManager for both entries, so the web dialogs still belong to this dialog.

The comment on the field has to change, since its claim about a single branch becomes false. A test should register a counter through setOnRefresh, tap a "魔盒" banner, and check that the counter is 0 while the web dialog is open and 1 after it is dismissed. The same test with "金秋星卡" guards the branch that now goes through the shared function. A third case without a registered function should show that closing "魔盒" does not fail.

@@ -103,23 +103,14 @@
                     // childFragmentManager so it belongs to this dialog, and its dismissal runs
                     // the shared callback if one is set.
                     ConstantCacha.isBuyStarCardByView = false
-                    val newInstance2 = WebDialogFragment.newInstance()
-                    newInstance2.setCallback(object : WebDialogFragment.Callback {
-                        override fun onDismissed() {
-                            callback?.invoke()
-                        }
-                    })
-                    newInstance2.setTransportModel(model)
-                    newInstance2.show(childFragmentManager)
+                    showRefreshingWebDialog(model)
                 }
                 if ("魔盒" == bannerModel.title) {
                     val model = WebTransportModel()
                     model.url = bannerModel.href
                     model.auid = bannerModel.flag
                     model.setTrans(true)
-                    val newInstance3 = WebDialogFragment.newInstance()
-                    newInstance3.setTransportModel(model)
-                    newInstance3.show(childFragmentManager)
+                    showRefreshingWebDialog(model)
                 }
                 // Generic entries open nothing unless onclick is "1"; then open_type 1 starts a
                 // full WebActivity and any other value opens a WebDialogFragment in the child
@@ -145,10 +136,24 @@
 
     /**
      * Because setCallback and setOnRefresh both write this field, the later call replaces the
-     * earlier one. The shown code invokes it only when the web dialog from the branch that resets
-     * isBuyStarCardByView is dismissed.
+     * earlier one. It is invoked when a web dialog opened by showRefreshingWebDialog is dismissed.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Opens the model in a web dialog that belongs to this dialog and runs the callback, if one is
+     * set by then, when that web dialog is dismissed.
+     */
+    private fun showRefreshingWebDialog(model: WebTransportModel) {
+        val webDialog = WebDialogFragment.newInstance()
+        webDialog.setCallback(object : WebDialogFragment.Callback {
+            override fun onDismissed() {
+                callback?.invoke()
+            }
+        })
+        webDialog.setTransportModel(model)
+        webDialog.show(childFragmentManager)
+    }
 
     fun setCallback(callback: (() -> Unit)?) {
         this.callback = callback
